Once a ListenerDispatcher has been created for a listener, nothing can call that listener off. A screen that closes while its task is still running gets the callback anyway, even when the callback is still waiting in the executor's queue.

Let whoever holds the dispatcher call a public `withdraw()` on it, for all three listener kinds. Afterwards a finishing task should post nothing, and a callback already queued but not yet begun should not reach the listener. A callback already under way may finish. Dispatchers that are never withdrawn must deliver as they do today.

The dispatcher holds one listener, an executor and a lock. Each branch of dispatch takes the lock, returns if the listener is null, and otherwise hands the executor a ChatRunnable with code 21, 22 or 23. The listener field is final, so that check can only ever catch a listener that was null at construction. Nothing that happens later can change its answer, and a holder of the dispatcher has no means of saying that the listener is no longer wanted.

That matters because there are two waits between creating a dispatcher and the listener being called. The first lasts until the task finishes and dispatch runs. The second lasts until the executor gets round to the runnable it was given. HubUpdateChecker, for instance, registers a dispatcher built from an executor and a failure listener. If the listener's owner goes away during either wait, the callback still arrives, and the owner has to defend itself inside the listener.

The obvious route is to make the listener field mutable and set it to null, since the checks for null are already there. I don't want to do that. The field is public and final, and ChatRunnable receives the dispatcher itself, so it probably reads the listener from it when it runs. If the field became null between posting and running, the result would depend on how ChatRunnable treats a null, and that would have to be checked and perhaps altered in another file. A separate boolean, guarded by the existing lock, leaves everything that reads the listener with the same value it gets now.

The price of keeping the field final is that a withdrawn dispatcher still refers to its listener. Withdrawal therefore stops calls but does not release memory, and the object stays reachable for as long as the dispatcher is. I accept that, because the need here is about unwanted callbacks, and I say so in the method's comment so that nobody relies on it to free a screen.

The flag has to be consulted twice. Checking it only in dispatch covers the first wait and misses the second, which is the more awkward one: the task has finished, the runnable is queued, and the owner withdraws just before its turn comes. So the ChatRunnable goes to the executor inside a small wrapper that looks at the flag again when it runs. ChatRunnable is already passed to execute, so it is a Runnable and the wrapper can simply call its run method. The early check in dispatch is still worth having, since it spares the executor a pointless entry.

Take a failure dispatcher and a task whose e() is false, on an executor that is busy with something else. Today dispatch queues a ChatRunnable with code 22, and it runs as soon as the executor is free, whatever the owner has done meanwhile. With the new lines the same call queues the wrapper. If withdraw() is called before the executor reaches it, the wrapper finds the flag true and returns, so the ChatRunnable never runs. If nobody withdraws, the flag is false and the same ChatRunnable with code 22 runs on the same executor.

Now take a cancel dispatcher that is withdrawn before its task ends. At present dispatch would find a non-null listener and post code 21. With the flag set it returns from inside the lock and execute is never called. The success branch behaves the same way with code 23. Its filter on e() and the failure branch's filter keep their place ahead of the lock, so which tasks each kind accepts does not change.

The wrapper must not hold the lock while the ChatRunnable runs. Holding it would make withdraw() wait for a listener of unknown length, and a listener that waits on another thread calling withdraw() would deadlock. Dispatch already takes care not to enter the executor under the lock, and I follow the same rule. The consequence is that a callback which has passed the check on another thread may still be starting or running when withdraw() returns. When withdraw() is called on the executor's own single thread that overlap cannot occur, because no other callback can be halfway through there.

Calling withdraw() twice, or before any dispatch, or after the listener has run, only sets the flag to true, so none of these needs special handling. There is no way back: someone who wants the callback again makes a new dispatcher. One small difference remains for everybody, which is that the executor now receives the wrapper and not a bare ChatRunnable. That would matter only to an executor that inspects the class of what it is given, which is unlikely but worth a look in DefaultExecutor.

Tests should use an executor that stores runnables so they can be run by hand. For each of the three kinds I would pin down that withdrawing before dispatch leaves the store empty, that withdrawing after dispatch and then running the stored entry does not reach the listener, and that without a withdrawal the listener is called once. The second case is the important one, since it fails if the flag is checked only in dispatch. The header comment and the comment about the lock in the cancel branch also need to mention the new state.

@@ -2,7 +2,9 @@
  * Hands a finished task to one stored listener on a given executor. The constructor fixes the
  * listener kind: 0 for the cancel listener, 1 for failure and 2 for success. For kinds 1 and 2,
  * dispatch first filters on the task's e() result. It then checks the listener under the lock and
- * posts a ChatRunnable carrying this dispatcher, the task and a code for its kind.
+ * posts a ChatRunnable carrying this dispatcher, the task and a code for its kind. The ChatRunnable
+ * is posted inside a wrapper that checks again for a withdrawal when the executor runs it, so
+ * withdraw() also stops a delivery that is queued but has not begun.
  */
 package app.tasks3;
 
@@ -22,6 +24,11 @@
 
     public final Object listener;
     /**
+     * Guarded by lock. Set by withdraw and never reset. It is kept apart from the listener so that
+     * the listener field stays final for whoever reads it.
+     */
+    private boolean withdrawn;
+    /**
      * Chosen by the constructor and read only by dispatch, where it also picks the ChatRunnable
      * code 21, 22 or 23.
      */
@@ -37,14 +44,14 @@
     public final void dispatch(final r_2 task) {
         switch (kind) {
             case 0:
-                // The listener is read under the lock, but execute is called after the lock is
+                // The withdrawn flag is read under the lock, but execute is called after the lock is
                 // released, so the executor is never entered while holding it.
                 synchronized (lock) {
-                    if (listener == null) {
+                    if (listener == null || withdrawn) {
                         return;
                     }
                 }
-                executor.execute(new ChatRunnable(this, task, 21));
+                executor.execute(unlessWithdrawn(new ChatRunnable(this, task, 21)));
                 break;
             case 1:
                 // Failure dispatch stops when task.e() is true, and the success branch below stops
@@ -54,12 +61,12 @@
                 }
 
                 synchronized (lock) {
-                    if (listener == null) {
+                    if (listener == null || withdrawn) {
                         return;
                     }
                 }
 
-                executor.execute(new ChatRunnable(this, task, 22));
+                executor.execute(unlessWithdrawn(new ChatRunnable(this, task, 22)));
                 break;
             default:
                 if (!task.e()) {
@@ -67,12 +74,12 @@
                 }
 
                 synchronized (lock) {
-                    if (listener == null) {
+                    if (listener == null || withdrawn) {
                         return;
                     }
                 }
 
-                executor.execute(new ChatRunnable(this, task, 23));
+                executor.execute(unlessWithdrawn(new ChatRunnable(this, task, 23)));
                 break;
         }
     }
@@ -91,4 +98,34 @@
         this.listener = onFailureListener;
     }
 
+    /**
+     * Calls the listener off for good. Later dispatches post nothing, and a delivery that is queued
+     * but has not begun is dropped when the executor reaches it. A delivery already under way on
+     * another thread is neither interrupted nor waited for. The dispatcher keeps its reference to
+     * the listener, so this does not release it.
+     */
+    public final void withdraw() {
+        synchronized (lock) {
+            withdrawn = true;
+        }
+    }
+
+    /**
+     * Wraps a delivery so that it checks for a withdrawal at the moment it runs. The delivery itself
+     * runs outside the lock, so withdraw never has to wait for a listener.
+     */
+    private Runnable unlessWithdrawn(final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (withdrawn) {
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        };
+    }
+
 }
